Urls treats every link as optional, so an instance may carry, say, a support link and nothing else. A caller holding a second, more general set of links cannot complete the first from it; it has to compare the five values by hand. Let callers combine a preferred and a fallback Urls. Each string the preferred one lacks comes from the fallback, and so does an empty legal list, taken whole and never joined. An empty string counts as set. Either input may be null, and the result never is. Existing behaviour and the serialized form stay unchanged.

The starting point is that this class is built around absence. The header comment says every element is optional when encoded, that null strings and an empty legal list are left out, and that the mask constructor turns each clear bit back into null or an empty list. A partly filled Urls is therefore a normal value, not a broken one, and anything that reads it has to be ready for a missing link.

What the class does not offer is a way to do something about a gap. If a caller has a second source of links, it has to go through cabinet, support, passwordReset, register and legal one at a time and choose for each. It also has to know that absence is spelled differently for the list than for the strings, because legal is an empty list and not null when nothing is supplied. That knowledge belongs next to the fields.

From what I know of the callers, the need is plausible. The sign-in code reads register only after testing urls for null, the report code tests the account, its urls and the support link in turn, and the settings code takes its legal list from one Urls and a support link from another. I don't plan to change any of them here, and whether each should use a fallback is a product question, but they show that missing objects and missing links are both ordinary.

The core is an instance method, withFallback, that keeps whatever this object has and borrows the rest. I want it to speak the language already present in the file, which is the bit mask: 1 for cabinet, 2 for support, 4 for passwordReset, 8 for register and 16 for legal. A private helper, presentMask, works out that mask from the field values, and the elements to borrow are then the fallback's bits with this object's own bits removed.

The mask also decides how the result is built. The constructor that takes a mask and five values already exists and already puts the default in for a clear bit, so passing it the union of own and borrowed bits gives a properly defaulted object without a third constructor. Its comment says it is used by the serializer, which stops being the whole truth once withFallback calls it, so that comment has to change as well.

The definition of present matters more than the arithmetic. I take the rule the encoder follows: cabinet is written when it is non-null, and legal is written when it does not equal EmptyList.INSTANCE, leaving aside the case where w returns true for the descriptor. Using the same rule means that something left out on encoding is exactly something a fallback may fill. A second notion of absence in the same class would be hard to explain.

That leaves the empty string, which is non-null and so counts as set. I considered treating blank links as missing, since a blank link opens nothing, and at least one caller applies a further check to the support link after its null test. But then a value that the encoder writes would be regarded as absent by the combination, and an empty string placed there on purpose would be overridden silently. I prefer the narrow rule, stated in the comment, and a caller with a stricter view can still apply it.

The legal list is taken whole from one side. Joining the two lists is the tempting alternative, but it could show the same document twice, or show general documents beside ones meant to replace them, and I have no key by which to tell entries apart. One non-empty list wins entirely. The list reference is passed along without copying, which suits a class that simply holds the List it is given in a final field.

A concrete case: the preferred object has only support set to "s1", and the fallback has cabinet "c2", support "s2" and a legal list of two entries. Today a caller reading cabinet from the preferred object gets null and has to look elsewhere by itself. With the new method the own mask is 2, the fallback's is 19, and the borrowed bits are 17. The result has cabinet "c2", support still "s1", the two-entry list, and null for passwordReset and register, because neither side has them.

A second case goes the other way. If the preferred support is "" and the fallback has only support "s2", both masks are 2, nothing is borrowed, and withFallback returns the same object with its empty string intact. Returning this when there is nothing to borrow is safe because the method never changes either object, and it avoids allocating an equal copy. The documentation should say that the same instance may come back.

An instance method does not help when the preferred object itself is null, and that is the situation callers already guard against. So the Companion gets combine, which accepts null on either side, hands back the other side when only one exists, and returns an all-defaults Urls when neither does. The result is never null, so the caller's own null test can go. withFallback keeps the stricter contract and checks its argument with the same Intrinsics call the serializer uses for its parameters.

I did think about having the encoder consult presentMask, so the rule exists only once. That would rewrite the conditions guarding the stored form for a feature that has no need to touch it, and I want it to be obvious that the encoded output is the same as before. The cost is that the rule is written in two places, so I note beside both encoder tests, and in the header, that they must agree. If an element is ever added, those notes point at the helper that needs a matching bit.

One limitation is worth accepting openly. The object stores values and not the mask it was built from, so an element that arrived as an explicit null looks the same as one that never arrived, and the fallback fills both. A sender therefore cannot suppress a fallback link by sending null. Links are also chosen independently, so a result may mix cabinet from one source with register from the other; that is what filling gaps means, and a caller needing a matched set should not combine.

Tests should pin down the two cases above, then each element borrowed alone, so that a swapped bit or argument shows up at once; passwordReset and register are the pair most easily crossed. They should check that a non-empty legal list is never extended, that an empty one is replaced, and that both inputs are unchanged afterwards. For combine, the four null combinations are enough, with the double null equal to new Urls(). Encoding a combined object and reading it back should give an equal one, which ties the helper's rule to the encoder's.

@@ -3,9 +3,14 @@
  * kotlinx.serialization structures through the nested $serializer. Every element is optional when
  * encoded. serialize leaves out null strings and an empty legal list. deserialize records which
  * elements it read in a bit mask, and the mask constructor turns each clear bit back into null or
- * an empty list. An element that was left out therefore reads back as the same default. The
- * descriptor's element order, the childSerializers array, the decode indices and the mask bits
- * must stay in step with each other.
+ * an empty list. An element that was left out therefore reads back as the same default.
+ *
+ * Because any element may be missing, two values can be combined: withFallback, and the
+ * null-tolerant Companion.combine, fill the gaps of a preferred value from a second one. An element
+ * is missing there in the same sense as in serialize: a null string or an empty legal list.
+ *
+ * The descriptor's element order, the childSerializers array, the decode indices, the mask bits
+ * and presentMask must stay in step with each other.
  */
 package one.razu.core.model;
 
@@ -55,6 +60,8 @@
     /**
      * Both constructors set this to EmptyList.INSTANCE rather than null when no list is supplied.
      * hashCode calls legal.hashCode() with no null guard, so it relies on that default.
+     * withFallback treats the list as one element: it comes whole from one side, and the entries of
+     * two lists are never joined.
      */
     public final List legal;
 
@@ -75,7 +82,11 @@
         return this.legal;
     }
 
-    /** Used by the serializer; bits in {@code mask} mark which fields were present. */
+    /**
+     * Used by the serializer and by withFallback; bits in {@code mask} mark which fields were
+     * present. The serializer sets them from the elements it read, withFallback from the elements
+     * that either of the two combined values carries.
+     */
     public Urls(
             int mask,
             String cabinet,
@@ -115,6 +126,60 @@
     }
 
     /**
+     * Tells which elements carry a value, with the bit numbering of the mask constructor: cabinet
+     * is 1, support 2, passwordReset 4, register 8 and legal 16. A string counts when it is
+     * non-null, so an empty string counts too. legal counts when it is not empty.
+     */
+    private int presentMask() {
+        int mask = 0;
+        if (this.cabinet != null) {
+            mask |= 1;
+        }
+        if (this.support != null) {
+            mask |= 2;
+        }
+        if (this.passwordReset != null) {
+            mask |= 4;
+        }
+        if (this.register != null) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.legal, EmptyList.INSTANCE)) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the links of this value, with each missing one taken from fallback. An element that
+     * is present here always wins, and one that both sides lack keeps its default. Neither input is
+     * changed. When fallback has nothing to add, the result is this same instance.
+     * Example: with only support set here, and cabinet and support set in fallback, the result has
+     * the cabinet of fallback and the support of this value.
+     */
+    public final Urls withFallback(Urls fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int own = this.presentMask();
+        // The bits that only fallback has.
+        int borrowed = fallback.presentMask() & ~own;
+        if (borrowed == 0) {
+            return this;
+        }
+        String cabinet = (borrowed & 1) == 0 ? this.cabinet : fallback.cabinet;
+        String support = (borrowed & 2) == 0 ? this.support : fallback.support;
+        String passwordReset = (borrowed & 4) == 0 ? this.passwordReset : fallback.passwordReset;
+        String register = (borrowed & 8) == 0 ? this.register : fallback.register;
+        List legal = (borrowed & 16) == 0 ? this.legal : fallback.legal;
+        return new Urls(
+                own | borrowed,
+                cabinet,
+                support,
+                passwordReset,
+                register,
+                legal);
+    }
+
+    /**
      * Intrinsics.areEqual is a null-safe equals, so two null strings compare equal. legal is
      * compared by List equality, so any empty list equals EmptyList.INSTANCE.
      */
@@ -174,6 +239,22 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines two sets of links, either of which may be null, for callers that may not have
+         * the preferred one yet. With both present this is preferred.withFallback(fallback). With
+         * only one present that one is returned as it is, and with neither the result is the
+         * all-defaults value. The result is never null.
+         */
+        public final Urls combine(Urls preferred, Urls fallback) {
+            if (preferred == null) {
+                return fallback == null ? new Urls() : fallback;
+            }
+            if (fallback == null) {
+                return preferred;
+            }
+            return preferred.withFallback(fallback);
         }
     }
 
@@ -320,7 +401,8 @@
             List legal = urls.legal;
             // Each string element is written only when w returns true for the descriptor or the
             // value is non-null. A null that is left out reads back as null, because its mask bit
-            // stays clear on decode.
+            // stays clear on decode. presentMask repeats this non-null test, so that a link left
+            // out here is also one that withFallback may fill; the two must agree.
             if (beginStructure.w(descriptor) || cabinet != null) {
                 beginStructure.encodeNullableSerializableElement(
                         descriptor,
@@ -351,7 +433,8 @@
             }
             // legal is left out when it equals EmptyList.INSTANCE, which by List equality holds
             // for any empty list. On decode it then becomes EmptyList.INSTANCE again, so no
-            // content is lost by leaving it out.
+            // content is lost by leaving it out. presentMask compares legal in the same way and
+            // must agree with this test too.
             if (beginStructure.w(descriptor) || !Intrinsics.areEqual(
                     legal,
                     EmptyList.INSTANCE)) {
